The contacts header loses track of which tab the user has chosen. The friend/group marking is applied only to the row that was tapped, so when the tab row is drawn by a different view holder it no longer shows the chosen tab and can contradict the list below it. Every bind of the tab row should show the current choice, starting with the friend tab, including its colours where the theme uses them. The hosting screen should also be able to read the current tab and change it from code without triggering the tab click callbacks.

Today the tab choice exists only as view state. `bindTabMenuView` installs two click listeners, and each one calls the matching `OnTabClickListener` method and then `updateSelection(holder, true)` or `updateSelection(holder, false)`. That function sets the visibility of the two indicators and, when `FlavorHelper.themeColorGroup` is 1, the two text colours. Nothing records the boolean afterwards, so the only memory of the choice is the set of views inside the holder that was tapped.

That is the cause of the problem. `RecyclerView` is free to bind the menu row to another holder, for instance after a full refresh, after an item change with animation, or when the list gets a new view. `bindTabMenuView` does not touch the indicators or the colours at bind time, so a new holder shows whatever the layout declares. If the same holder happens to be reused, the marking survives, which makes the fault intermittent and easy to miss.

A concrete case: the user taps the group tab with `themeColorGroup` at 1. The tapped holder gets `indicator_group` visible, `indicator_friend` hidden, `tab_group` in `color_4890FE` and `tab_friend` in `color_8292AB`. Now the row is bound to a fresh holder. Under the present code only the listeners are attached and the row falls back to its inflated look, while the host is still on groups. With the choice stored as `Tab.GROUP`, the same bind ends in `updateSelection(holder)`, which produces the same four values as the tap did.

The state belongs in the adapter rather than in the holder or the host. A holder is exactly the thing that gets replaced, and the adapter already owns the restyling. `ContactsFragment` keeps one `ContactsHeaderAdapter` in a property, so a field on the adapter outlives any individual row view. It does not outlive the adapter itself: a newly created adapter starts at the friend tab again, and I leave saving the choice across process death to the host.

I considered carrying the selection in the `ContactsMenu` entry instead. That type comes from the base module and is probably shared by other features, and a refreshed menu list would bring new entries that have lost the flag. A field next to the type constants is simpler and does not depend on how the host rebuilds its list.

For the representation I prefer a small enum to a boolean. `isFriendSelected` forces the code to spell out both tabs in both branches, and a public boolean setter would read poorly at a call site. `Tab` pairs each choice with its label id and its indicator id, so one loop in `updateSelection` can decide per tab whether it is selected. The ids are `internal`, because callers need only the names `FRIEND` and `GROUP`.

The initial value is `Tab.FRIEND`. On the first bind this now sets the friend indicator visible and the group indicator hidden, and with `themeColorGroup` at 1 it also colours the labels before anyone has tapped. That is a deliberate difference, since the present code applies those colours only after the first click. The layout probably already starts on the friend tab, but its defaults should be checked, as should the assumption that the host opens on friends. With any other `themeColorGroup` value the label colours are still left alone.

On a click I keep the existing order: the callback first, then the marking. The consequence is that a listener reading `selectedTab` inside `onGroupTabClick` still gets the previous tab, so I state this in the comment beside the code. Updating first would also work visually, but it would reorder something the present comment documents. A missing listener still does not stop the selection from changing, and tapping the tab that is already selected still calls its callback, because the click path has no early return.

The host also needs a way in from code. If it changes the page by some route other than a tab tap, the header currently has no means of following. `selectTab` stores the value and asks the menu row to refresh. It does not call `OnTabClickListener`: a host that reacts to its own page change would otherwise be told to change the page again. Selecting the current tab returns at once, so a page callback that merely repeats a tap costs nothing once the tap has been stored.

For that refresh I use `notifyItemChanged` with a payload. A plain item change would run the full bind and may play the change animation, which is a visible flicker for a two-indicator update. `BaseQuickAdapter` routes payload binds to the three-argument `convert`, whose default does nothing, so it has to be overridden or the notification would have no effect. The override passes every payload to `super` first and reacts only to `PAYLOAD_SELECTION`, which leaves any other payload with the library's default.

The menu row has to be found rather than assumed. `selectTab` walks `data.indices` and asks `getDefItemViewType` for each index, so it follows the same rule that makes an entry with the text `single_group_menu` a `TYPE_MENU` row. `notifyItemChanged` counts adapter positions, so I add `headerLayoutCount`; with the menu entry at index 2 and no header layout, it notifies position 2. With an empty list the loop does nothing, yet the field is already set, so a menu row that arrives later binds to the right tab. Like every notify call, `selectTab` must not run while the `RecyclerView` is computing a layout.

The existing contract stays compatible. `setOnTabClickListener` keeps its signature, and the two interface methods are still called from the same taps, so the object that `ContactsFragment` passes in needs no change. The file's opening comment does need to change, because it describes restyling only as something that follows a click.

A test should bind a menu row, tap the group tab, bind a second holder and check that `indicator_group` is visible and `indicator_friend` is not. It should also pin the friend tab as the first state, check that `selectTab(Tab.GROUP)` changes the row and `selectedTab` with no callback, and check that a tap triggers exactly one callback. The colour assertions are worth running with `themeColorGroup` at 1 and at another value, since only the first may touch the labels.

@@ -3,7 +3,8 @@
  * chosen by the entry's text. getDefItemViewType picks the type, onCreateDefViewHolder inflates
  * the matching layout, and convert sends the row to the header binder or the tab-menu binder. The
  * tab menu forwards friend and group clicks to the OnTabClickListener set through
- * setOnTabClickListener. It then restyles the tabs itself in updateSelection.
+ * setOnTabClickListener. The adapter remembers the selected tab, so every bind of the menu row
+ * shows it again through updateSelection. The owner can also change it with selectTab.
  */
 package com.chat.uikit.fragment
 
@@ -25,7 +26,18 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_MENU = 2
+        private const val PAYLOAD_SELECTION = "selected_tab"
     }
+
+    /** The tabs of the menu row, each with its label and the indicator that marks it. */
+    enum class Tab(internal val labelId: Int, internal val indicatorId: Int) {
+        FRIEND(R.id.tab_friend, R.id.indicator_friend),
+        GROUP(R.id.tab_group, R.id.indicator_group)
+    }
+
+    /** The tab that the menu row shows as selected. */
+    var selectedTab: Tab = Tab.FRIEND
+        private set
     
     /**
      * Only an entry whose text is exactly "single_group_menu" becomes TYPE_MENU, and every other
@@ -49,6 +61,14 @@
         return BaseViewHolder(view)
     }
 
+    /** Restyles only the tabs when selectTab has changed the selection. */
+    override fun convert(holder: BaseViewHolder, item: ContactsMenu, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            updateSelection(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactsMenu) {
         when (holder.itemViewType) {
             TYPE_HEADER -> bindHeaderView(holder, item)
@@ -57,17 +77,20 @@
     }
 
     private fun bindTabMenuView(holder: BaseViewHolder, item: ContactsMenu) {
-        // The tab callback runs first and the indicator update follows. Without a listener, the
-        // selection still changes on screen.
-        holder.getView<TextView>(R.id.tab_friend).setOnClickListener {
-            tabClickListener?.onFriendTabClick()
-            updateSelection(holder, true)
+        // The tab callback runs first, so it still reads the previous selectedTab. The new
+        // selection is stored and shown afterwards, even without a listener.
+        for (tab in Tab.values()) {
+            holder.getView<TextView>(tab.labelId).setOnClickListener {
+                when (tab) {
+                    Tab.FRIEND -> tabClickListener?.onFriendTabClick()
+                    Tab.GROUP -> tabClickListener?.onGroupTabClick()
+                }
+                selectedTab = tab
+                updateSelection(holder)
+            }
         }
-
-        holder.getView<TextView>(R.id.tab_group).setOnClickListener {
-            tabClickListener?.onGroupTabClick()
-            updateSelection(holder, false)
-        }
+        // A different holder may be bound after a click, so the stored tab is applied here too.
+        updateSelection(holder)
     }
     private fun bindHeaderView(holder: BaseViewHolder, item: ContactsMenu) {
 
@@ -107,20 +130,17 @@
 
     }
 
-    private fun updateSelection(holder: BaseViewHolder, isFriendSelected: Boolean) {
-        holder.setVisible(R.id.indicator_friend, isFriendSelected)
-        holder.setVisible(R.id.indicator_group, !isFriendSelected)
+    private fun updateSelection(holder: BaseViewHolder) {
+        for (tab in Tab.values()) {
+            val isSelected = tab == selectedTab
+            holder.setVisible(tab.indicatorId, isSelected)
 
-        // Indicator visibility always switches, but tab text colours change only when
-        // themeColorGroup is 1. The selected tab gets color_4890FE and the other gets
-        // color_8292AB.
-        if(FlavorHelper.themeColorGroup == 1){
-            if (isFriendSelected) {
-                holder.setTextColorRes(R.id.tab_friend, R.color.color_4890FE)
-                holder.setTextColorRes(R.id.tab_group, R.color.color_8292AB)
-            } else {
-                holder.setTextColorRes(R.id.tab_friend, R.color.color_8292AB)
-                holder.setTextColorRes(R.id.tab_group, R.color.color_4890FE)
+            // Indicator visibility is always set, but tab text colours change only when
+            // themeColorGroup is 1. The selected tab gets color_4890FE and the other gets
+            // color_8292AB.
+            if (FlavorHelper.themeColorGroup == 1) {
+                val colorRes = if (isSelected) R.color.color_4890FE else R.color.color_8292AB
+                holder.setTextColorRes(tab.labelId, colorRes)
             }
         }
 
@@ -132,6 +152,20 @@
         fun onGroupTabClick()
     }
 
+    /**
+     * Selects a tab without a click. The OnTabClickListener is not called, and nothing happens
+     * when the tab is already selected.
+     */
+    fun selectTab(tab: Tab) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        for (index in data.indices) {
+            if (getDefItemViewType(index) == TYPE_MENU) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setOnTabClickListener(listener: OnTabClickListener) {
         tabClickListener = listener
     }
